When the remote service sends a promotion that is not forced, the dialog on the launch screen still has OK as its only exit. OK opens the store page, and the back key is blocked. A user who does not want the advertised app has no way to say no. If they leave without pressing OK, nothing is recorded, so the same dialog comes back on the next launch.

Non-forced promotions should be easy to decline, with a button or the back key. Declining should space the offer out exactly as accepting does. Forced promotions should behave as they do now.

Today the promotion dialog is built inside the UI-thread Runnable of `runServerAdsRequest`. It is reached only when `result` is true and either `force` is non-zero or `checkForServerAdsDisplay` reports that 72 whole hours have passed. The builder calls `setCancelable(false)`, with a comment saying this is so the back button cannot dismiss it, and it has a single positive "OK" button. That button opens the store page for `appPackage`, calls `GamePreferences.saveLastDateAdShown`, and finishes the screen when `forceInstall == 1`.

This means the only exit for any promotion, forced or not, is OK. The timestamp that feeds `checkForServerAdsDisplay` is written only from that button.

For a forced promotion that is deliberate. For `force == 0` it is awkward: the server is saying the offer is optional, but the dialog gives the user no way to refuse it. A user who quits through the home key or the task switcher leaves the stored time untouched. Take a reply with `result` true, `force` 0, an uninstalled package and a stored time of zero. Today the dialog appears on every launch until the user finally presses OK and is sent to the store. The 72-hour spacing never starts for someone who keeps refusing.

I want two things for `forceInstall == 0` only. First, a "Not now" negative button. Second, the dialog becomes cancelable, so the back key closes it too. Touches outside may also close it, depending on the theme. Both routes call `GamePreferences.saveLastDateAdShown(StartActivity.this)`, so declining starts the same 72-hour window that accepting does.

I attach the button and an `OnCancelListener` to the builder inside an `if (forceInstall == 0)` block. The cancelable flag becomes `setCancelable(forceInstall == 0)`, and the trailing comment is corrected to say that only a forced promotion resists the back button. A negative-button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Even if both fired, writing the same timestamp twice would be harmless.

I considered a separate preference to track declines, perhaps with a longer wait. I rejected it. `checkForServerAdsDisplay` already gives the exact spacing I want and reads a single stored date, so reusing `saveLastDateAdShown` needs no new storage and changes no saved format.

I also considered letting the server send a label for the decline button. I rejected that as well, because it would widen the reply that `ServerAdResponse` mirrors. The existing fields are enough.

I gate on `forceInstall == 0` rather than `!= 1` on purpose. `force == 0` is exactly the case the time check governs. Any other value, including values other than 1, already bypasses the 72-hour rule, so those promotions should keep OK as the only exit. For `force` 1 nothing changes: the dialog is not cancelable, has only OK, and still finishes the screen.

The OK branch is also unchanged: it opens the store and records the time. The install check and the own-package exception around the builder are untouched.

Here is a worked example. Take `result` true, `force` 0, an uninstalled package and a stored time of zero. Under the present lines the dialog shows with only OK, and leaving any other way leaves the time at zero, so it shows again next launch. Under the new lines the user presses "Not now", the dialog closes and the current time is stored. On a launch ten hours later, `(now - last) / (1000 * 60 * 60)` is 10, which is below 72. `checkForServerAdsDisplay` returns false, and because `forceInstall == 0` the Runnable returns early, so no dialog appears. Once 72 hours have passed, the check returns true and the offer can return.

Comments need updating along with the behaviour. The file header describes the promotion logic. The javadoc of `checkForServerAdsDisplay` should say when the stored time is written. The javadoc of `runServerAdsRequest` should mention the decline option. The comment on the OK button currently calls it the dialog's only exit, which is no longer true for non-forced promotions, so I rewrite it.

A Robolectric test through the launcher helper with a MockWebServer body should pin this down. With `force` 0, the latest dialog should have a negative button, and clicking it should store a non-zero last-shown date without starting the store intent. Pressing back should record the same date. With `force` 1, the dialog should have no negative button and should stay open on back.

@@ -6,6 +6,7 @@
  * the parsed reply in the serverAdResponse field and switches to the UI thread before touching
  * views. The rating dialog, the interstitial display and the server request are each gated by
  * izminaaNSatiOdPustanjeNaUpdate, and the spacing of promotions is kept in GamePreferences.
+ * Promotions that are not forced can be declined; declining starts the same spacing as accepting.
  */
 package com.ixnolix.halloween;
 
@@ -168,7 +169,8 @@
 
     /**
      * True when the stored time is zero or at least 72 whole hours have passed; the integer
-     * division truncates, so 71 h 59 min gives 71 and returns false.
+     * division truncates, so 71 h 59 min gives 71 and returns false. The stored time is written
+     * when a promotion is accepted, and also when one that is not forced is declined.
      */
     private boolean checkForServerAdsDisplay() {
         Calendar cal = Calendar.getInstance();
@@ -245,7 +247,8 @@
 
     /**
      * Asks the ad service for a promotion and, on a usable reply, shows a dialog on the UI thread;
-     * network failures and non-success codes produce no dialog.
+     * network failures and non-success codes produce no dialog. A promotion that is not forced
+     * can also be declined with the "Not now" button or the back key.
      */
     public void runServerAdsRequest() throws Exception {
         if(!izminaaNSatiOdPustanjeNaUpdate())
@@ -304,11 +307,11 @@
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
                                     builder.setMessage(serverAdResponse.getMessage()) //setting the message
-                                            .setCancelable(false) //added so it cannot be dismissed by "back button"
+                                            .setCancelable(forceInstall == 0) //a forced promotion cannot be dismissed by "back button"
                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                // The time is recorded only when OK is pressed,
-                                                // which is the dialog's only exit, so the 72-hour
-                                                // window starts then; with force 1 this screen also
+                                                // Pressing OK records the time, so the 72-hour
+                                                // window starts then; for a forced promotion it is
+                                                // the only exit, and with force 1 this screen also
                                                 // closes after opening the store page.
                                                 public void onClick(DialogInterface dialog, int id) {
                                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
@@ -317,6 +320,23 @@
                                                         finish();
                                                 }
                                             });
+                                    if (forceInstall == 0) {
+                                        // A promotion that is not forced can be declined with the
+                                        // button or the back key; declining records the time as
+                                        // well, so the offer waits the same 72 hours before it
+                                        // is shown again.
+                                        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                GamePreferences.saveLastDateAdShown(StartActivity.this);
+                                            }
+                                        });
+                                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                GamePreferences.saveLastDateAdShown(StartActivity.this);
+                                            }
+                                        });
+                                    }
                                     AlertDialog alert = builder.create();
                                     alert.show();
                                 }
